Follow events are always sent to AppsFlyer. The check meant to skip them can never be true, so the app cannot honour a user who opts out of analytics. The tracker needs a runtime switch, `setTrackingEnabled`, that a settings screen or consent flow can flip. While tracking is off, no follow event is logged and the SDK stops sending data. Tracking stays on by default, so nothing changes until the switch is used.

Today `trackFollow` starts with `if(isTrackingDisabled()) return;`, but `isTrackingDisabled` is hard-wired to `return false`. The comment above that check admits that every call goes on to log. Every follow therefore runs `initSdk` and sends a `member_follow2_apk` event with `AF_M_ID` and `AF_MB_ID`. The guard exists, but nothing can ever make it fire. That is the gap: there is no way to honour an opt-out or a missing consent.

The natural fix uses the hook that is already there. I will back `isTrackingDisabled` with an instance field, `trackingEnabled`, that defaults to true. I will add a public `setTrackingEnabled(boolean)` and an `isTrackingEnabled()` so a settings screen can read the current state. The field is `volatile` because follow actions may come from adapters, fragments and dialogs, and the switch may be flipped from another thread.

I considered persisting the flag in preferences here, but that would give this class a stored format to own. Keeping it in memory is simpler. The caller that owns the user's choice can reapply it at startup.

Skipping the event alone is not a full opt-out. Once the SDK has been initialised in this process, it may still send its own traffic. So `setTrackingEnabled` also calls `AppsFlyerLib.getInstance().stop(!enabled, HLApplication.getInstance())`. Switching off tells the SDK to stop, and switching back on lifts that. This call is wrapped in the same swallow-everything `catch (Exception e)` that `trackFollow` uses, so flipping the setting can never crash the caller, matching how a failed report is treated.

After re-enabling, the next `trackFollow` runs `initSdk` again as it already does, so no extra re-init step is needed. Callers such as `FollowManager` keep calling `getInstance().trackFollow(memberId)` exactly as now. Since the default is true, their behaviour is unchanged until something turns tracking off.

Two comments become false and need mending. The file header says each `trackFollow` call sets up and starts the SDK, which now holds only while tracking is on. The inline note that `isTrackingDisabled` returns false no longer holds at all.

Take a follow of member "42" by signed-in member "7". Today, and with the new lines while the flag is at its default, the call initialises the SDK and logs `member_follow2_apk` with `AF_M_ID`="7" and `AF_MB_ID`="42". After `setTrackingEnabled(false)`, the same call returns at the first line of `trackFollow`. Neither `initSdk` nor `logEvent` runs, and `isTrackingEnabled()` reports false. After `setTrackingEnabled(true)`, the next follow logs exactly as before.

A test should pin down three things:
- The default state is enabled.
- Disabling makes `trackFollow` return before touching the SDK.
- Re-enabling restores logging.

@@ -1,9 +1,10 @@
 /*
  * Sends one AppsFlyer in-app event when the user follows another member; the event carries the
- * signed-in member's id from SessionStore and the followed member's id. Each trackFollow call sets
- * up and starts the SDK first, then logs the event through the application context. Any exception
- * is dropped, so a failed report never reaches the caller. The shared static listener only writes
- * the attribution and conversion callbacks to Logger.
+ * signed-in member's id from SessionStore and the followed member's id. Unless tracking has been
+ * switched off with setTrackingEnabled(false), each trackFollow call sets up and starts the SDK
+ * first, then logs the event through the application context. Tracking is on by default and the
+ * switch is kept in memory only. Any exception is dropped, so a failed report never reaches the
+ * caller. The shared static listener only writes the attribution and conversion callbacks to Logger.
  */
 package com.cysavo.smeeth.logic;
 
@@ -50,7 +51,7 @@
     };
 
     public void trackFollow(String memberId) {
-        // isTrackingDisabled returns false, so every call goes on to log.
+        // Nothing is set up or logged while tracking is switched off; it is on by default.
         if(isTrackingDisabled()) return;
         try {
             // Running init before each event means logEvent never runs on an SDK that has not yet
@@ -74,8 +75,26 @@
         }
     }
 
+    private volatile boolean trackingEnabled = true;
+
+    /**
+     * Turns follow tracking on or off for the rest of the process. While off, trackFollow neither
+     * sets up the SDK nor logs, and the SDK is told to stop sending data.
+     */
+    public void setTrackingEnabled(boolean enabled) {
+        trackingEnabled = enabled;
+        try {
+            AppsFlyerLib.getInstance().stop(!enabled, HLApplication.getInstance());
+        } catch (Exception e) {
+        }
+    }
+
+    public boolean isTrackingEnabled() {
+        return trackingEnabled;
+    }
+
     private boolean isTrackingDisabled() {
-        return false;
+        return !trackingEnabled;
     }
 
     private void initSdk() {
